The daily attendance tests check a day that is saved once and read back, but never a day that is saved a second time. If the server kept the first statuses and dropped a teacher's correction, nothing here would notice, and neither would a save that spilled over into the following day. The tests should cover correcting an already saved day and show that saving one day leaves the next one unmarked. They should also check that a save refused for unmarked students leaves both students unmarked. These are the records teachers rely on, so wrong statuses must not pass quietly.

The header says this class drives daily attendance through the screens and checks what the server keeps. The cases it lists are a day saved and reopened, the picker order, a section without students, and a refused save that later fails and is retried. In that list a day is only ever written successfully once. Attendance is something teachers go back and fix, so the second write matters as much as the first, and that is the gap I want to close.

The reopening case submits the daily screen again, takes the sheet that opens, and expects Present in the first row and Absent in the second. That proves a first save is stored. It says nothing about replacement: a server that inserts a record when none exists and silently ignores later ones would satisfy it completely. It also always looks at the same day, so a save stored without regard to its date would look just as correct.

For the correction I start from the same saved day, reopen it, use Change all to pick Absent, and save again. The confirm dialog should then contain "2 : Absent", and after Yes a further reopening should give Absent in both rows. The first row is the one that carries the proof, since it goes from Present to Absent. If the second write were dropped, that row would still read Present and the check would fail, while the existing reopening case would go on passing. The second row is Absent before and after, so it only confirms that the correction does not disturb it.

For the other day I save the 12th, open a fresh daily screen from the same menu, and ask for the 13th with the same subject. Both rows should read "--", the marker the refused-save case already describes as a student with no status yet. If the save leaked across dates, the rows would read Present and Absent instead. I also check that the title contains "13 Aug 2024, Tuesday"; without that, an unmarked sheet for some unintended date could pass for the right one. I open a new screen rather than changing the day on the old one because the daily screen keeps its pickers, and I would rather not have the case depend on choosing them twice. Opening the same menu entry a second time should probably work like the first, but that is worth confirming when the case runs.

The refused save has a smaller gap of the same sort. Its comment says both rows have no status, yet the check beside it reads only the first row, and it does so before the save is attempted. After the message "Attendance of 2 students not added." nothing confirms that the sheet is unchanged. Checking both rows for "--" at that point covers the second student, and it also shows that a refusal does not fill in a status before Change all is used.

Three cases now ask the same question about two rows, so I want one small private check that takes the two expected statuses. It compares the start of each row, "Change" followed by the status and a line break, which ties the status to its position instead of finding the word anywhere in the row. The full row text, including the roll number, is already pinned by the reopening case, and those exact comparisons stay as they are. Repeating them in every case would add noise without testing anything about saving.

Reopening a saved day is likewise two steps, a submit followed by picking up the sheet. The correction needs it twice and the existing reopening case does it once, so I give it a private method and let that case use it too. Its behaviour is the same: the same button, then the same screen class.

I considered correcting a single student through that row's own Change entry, but Change all is already exercised in this class with Absent and with the exact dialog text, so it rests on less guesswork. The header has to mention the two new cases, since it enumerates what the class covers. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Drives daily attendance through the screens and checks what the server keeps. The tests cover a
- * day saved and then reopened, the order in which the pickers are validated, a section without
+ * day saved and then reopened, a saved day corrected afterwards, a save that leaves the following
+ * day unmarked, the order in which the pickers are validated, a section without
  * students, and a save that is refused while students are unmarked. That save then fails with the
  * server stopped and goes through on retry.
  */
@@ -26,14 +27,52 @@
 
         // The daily screen keeps its pickers, so a second submit reopens the sheet for the same
         // day with the statuses just saved.
-        tap(daily, R.id.bt_tad_submit);
-        Tc_AttendanceDailyUpdateActivity again = next(daily, Tc_AttendanceDailyUpdateActivity.class);
+        Tc_AttendanceDailyUpdateActivity again = reopenSavedDay(daily);
         assertEquals("Change\nPresent\nAarav Sharma\n2301001\n", textOf(row(again, R.id.tc_da_lv_marks, 0)));
         assertEquals("Change\nAbsent\nSimran Kaur\n2301002\n", textOf(row(again, R.id.tc_da_lv_marks, 1)));
         // The date comes from dailySheet's updateDate(2024, 7, 12), whose month is zero-based, so
         // 7 is August.
         assertTrue(textOf(again.findViewById(R.id.tc_title_1)), textOf(again.findViewById(R.id.tc_title_1))
                 .contains("Theory | B.Sc. Non-Medical Part II | Section : A\n\n12 Aug 2024, Monday | Total Students : 2"));
+    }
+
+    @Test
+    public void aSavedDayCanBeCorrected() throws Exception {
+        Tc_AttendanceDailyActivity daily = saveDay(attendanceMenu(), 12, "Present", null, "Absent");
+        Tc_AttendanceDailyUpdateActivity sheet = reopenSavedDay(daily);
+        tap(sheet, R.id.btn_change_all);
+        pick("Absent");
+        tap(sheet, R.id.btn_save_daily);
+        assertTrue(dialogText(), dialogText().contains("2 : Absent"));
+        press("Yes");
+        waitFor(() -> !dialog().isShowing());
+        // Row 0 was saved as Present first, so Absent here shows that the second save replaced it.
+        hasStatuses(reopenSavedDay(daily), "Absent", "Absent");
+    }
+
+    @Test
+    public void savingOneDayLeavesTheNextDayUnmarked() {
+        Tc_AttendanceActivity menu = attendanceMenu();
+        saveDay(menu, 12, "Present", null, "Absent");
+        Tc_AttendanceDailyActivity daily = open(menu, 0, Tc_AttendanceDailyActivity.class);
+        Tc_AttendanceDailyUpdateActivity sheet = dailySheet(daily, 13, "Physics III_(A) T_");
+        String title = textOf(sheet.findViewById(R.id.tc_title_1));
+        assertTrue(title, title.contains("13 Aug 2024, Tuesday"));
+        hasStatuses(sheet, "--", "--");
+    }
+
+    /** Submits the pickers the daily screen still holds and returns the sheet that opens. */
+    private Tc_AttendanceDailyUpdateActivity reopenSavedDay(Tc_AttendanceDailyActivity daily) {
+        tap(daily, R.id.bt_tad_submit);
+        return next(daily, Tc_AttendanceDailyUpdateActivity.class);
+    }
+
+    /** Checks the status shown in each of the sheet's first two rows. */
+    private void hasStatuses(Tc_AttendanceDailyUpdateActivity sheet, String first, String second) {
+        String top = textOf(row(sheet, R.id.tc_da_lv_marks, 0));
+        assertTrue(top, top.startsWith("Change\n" + first + "\n"));
+        String below = textOf(row(sheet, R.id.tc_da_lv_marks, 1));
+        assertTrue(below, below.startsWith("Change\n" + second + "\n"));
     }
 
     @Test
@@ -70,6 +109,8 @@
         assertEquals("Change\n--\nAarav Sharma\n2301001\n", textOf(row(sheet, R.id.tc_da_lv_marks, 0)));
         tap(sheet, R.id.btn_save_daily);
         shows("Attendance of 2 students not added.");
+        // The refusal fills in nothing: both rows are still without a status.
+        hasStatuses(sheet, "--", "--");
         tap(sheet, R.id.btn_change_all);
         pick("Absent");
         // The server stops after Change all, so the confirm dialog is still built on the device
